Tapping the introduction on the team page sends everyone to the property editor, including members who have no right to change it. Someone who only wants to read the text is taken off the page to a screen meant for editing, with no direct way to copy it. Members without edit rights should be able to read a non-empty introduction without leaving the team page, and copy it from there. Managers must still get the editor as today, and an empty introduction should behave as it does now.

Today editIntroduce does one thing whatever the state of the team: it calls TeamPropertySettingActivity.start with the team id, the result of canManage, TeamFieldEnum.Introduce and the current introduction. The edit right is only passed along as an argument and never influences where the click leads. A plain member therefore leaves the team page for the property editor just to read a piece of text. That screen probably honours the flag and blocks changes, but it is still an editor opened for somebody who cannot edit.

Both facts needed for a better decision are already fetched at that point. I read canManage and getIntroduce into locals first, then branch: if the user may not manage and the introduction holds something other than whitespace, a dialog shows it over the team page; otherwise start is called with the same five arguments as before. Reading both at click time matters, because rights and text can change while the page is open, and the existing comment already makes that point for the rights. The signature of editIntroduce stays as it is, since the header says its parameters follow the order in which the closure receives its arguments.

Take a member for whom canManage gives false and an introduction of "Weekend hikers, meet at 8". At present the call goes to start with false and that text, and a new screen opens. With the branch in place, the condition holds, showIntroduce puts the text in a dialog and the method returns before start is reached. For a manager with the same text, canManage is true, the condition fails, and start receives true and "Weekend hikers, meet at 8", exactly what it receives now.

The empty case deserves care. If the introduction is null, "" or only spaces, a dialog would be a blank box with a useless copy button, so I let that case fall through to start even for plain members. The null test comes before trim, so a missing introduction does not raise an exception in the new condition. The text itself is handed on untrimmed in both directions; trim only serves to decide whether there is anything to read, so neither the editor nor the clipboard gets altered content.

I considered doing this inside the property editor, by giving it a friendlier read-only mode. That would still take the reader off the team page, and it would touch a screen that other fields probably share, when the request concerns the introduction alone. I also considered a long press for copying, but the team page binds this object only through setOnClickListener, so a long press would need a change there too. A button in the dialog is easier to discover and keeps everything in this listener.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.copy, which spares new string resources and gives labels in the user's language. A long introduction is not a problem, because the message area scrolls. Copying goes through ClipboardManager as plain text, and the dialog closes after the button is pressed. A rotation while the dialog is open may lose it, depending on how the activity handles configuration changes; I accept that for a short piece of text that one tap brings back. The header comment also needs correcting, since it says every click opens the editor and that ExtensionClickListener differs only in the field.

A test should pin down the three outcomes: a manager always reaches start with true and the current text; a member with text gets a dialog showing precisely that text and no new activity; a member with a null, empty or blank introduction still reaches start with false. One more check should press the copy button and compare the clipboard with the full introduction, including any leading or trailing spaces, so that nobody later passes the trimmed value on by mistake.

@@ -1,11 +1,17 @@
 /*
- * Opens the team property editor on the introduction field when the bound view is clicked. onClick
- * sends the click to the AspectDoubleClick aspect as an IntroduceClickClosure over this listener,
- * the view and a join point. editIntroduce, whose parameters follow that order, does the real
- * work. It follows ExtensionClickListener step for step, apart from the field it edits.
+ * Opens the team introduction when the bound view is clicked: in the team property editor for
+ * managers, in a read-only dialog for members who may not edit it. onClick sends the click to the
+ * AspectDoubleClick aspect as an IntroduceClickClosure over this listener, the view and a join
+ * point. editIntroduce, whose parameters follow that order, does the real work. The click handling
+ * follows ExtensionClickListener; the read-only dialog belongs to this field.
  */
 package com.fentatro.nong.team.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fentatro.apilibrary.util.AspectDoubleClick;
@@ -37,9 +43,15 @@
     }
 
     public static final void editIntroduce(IntroduceClickListener c, View v, JoinPoint jp){
-        // Edit rights come from canManage, which is read at click time rather than stored here.
-        // The value passed along is the current introduction from getTeamInfo.
-        TeamPropertySettingActivity.start(c.activity,""+ AdvancedTeamInfoActivity2.getTeam(c.activity).getId(),AdvancedTeamInfoActivity2.canManage(c.activity),TeamFieldEnum.Introduce,AdvancedTeamInfoActivity2.getTeamInfo(c.activity).getIntroduce());
+        // Edit rights and the current introduction are read at click time rather than stored here.
+        boolean canManage = AdvancedTeamInfoActivity2.canManage(c.activity);
+        String introduce = AdvancedTeamInfoActivity2.getTeamInfo(c.activity).getIntroduce();
+        if (!canManage && introduce != null && !introduce.trim().isEmpty()) {
+            showIntroduce(c.activity, introduce);
+            return;
+        }
+        // Managers, and anyone facing an empty introduction, go to the property screen.
+        TeamPropertySettingActivity.start(c.activity,""+ AdvancedTeamInfoActivity2.getTeam(c.activity).getId(),canManage,TeamFieldEnum.Introduce,introduce);
     }
 
     public static JoinPoint.JoinPointStaticPart joinPoint = null;
@@ -53,6 +65,21 @@
         joinPoint = joinPointFactory.makeMethodExecution("method-execution",joinPointFactory.makeMethodSignature("1", "onClick", "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$11", "android.view.View", "v", "", "void"), 565);
     }
 
+    // Shows the introduction over the team page, with a button that copies the full text
+    private static void showIntroduce(final AdvancedTeamInfoActivity2 activity, final String introduce) {
+        new AlertDialog.Builder(activity)
+                .setMessage(introduce)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("introduce", introduce));
+                    }
+                })
+                .show();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
